When playback stalls to buffer, a listener on the player only gets onPrepared. It cannot recognise a stall as such, learn that it is over, or know how long it lasted. Screens need this to show a loading hint or measure playback quality. Please let one optional party be told when buffering starts, when it ends, how many milliseconds it took and whether playback resumed. If it subscribes during a stall, it should hear of that stall at once. Existing state listeners must keep compiling and receive exactly the callbacks they get today.

After the base class has updated its controls, resolveUIState turns the new state code into a callback on stateListener. For CURRENT_STATE_PLAYING_BUFFERING_START that callback is onPrepared, and the comment beside the case says no other state reaches it. So the name promises that media is ready, while the call means that playback has just run short of data.

The end of a stall is even less clear. Nothing in the callbacks marks it; a listener simply gets whatever the next state produces. If it receives onPlaying, it has to remember that the previous call was onPrepared to conclude that a stall is over. Measuring the length means every listener keeps its own clock and its own flag. That bookkeeping belongs in the player, which sees every state in order.

The obvious repair would be to rename onPrepared or add methods to PlayerStateChangeListener. Both break implementers: I know of test code that implements the interface as an anonymous class and drives resolveUIState directly, and it would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring the build uses, which I would have to check. A separate BufferingListener with its own setter needs neither, and code that only wants playback states can ignore it.

I also leave the onPrepared call where it is. Rerouting it to a better moment is tempting, but screens may well have come to depend on it as it stands, and the request asks for identical behaviour for existing listeners. The comment at that case now says why the call remains and points to the new listener for an unambiguous signal.

The tracking is a period, not a pair of state cases. updateBuffering compares whether the incoming state is the buffering one with the stored flag, and returns when they agree. A repeated buffering state therefore neither restarts the clock nor reports a second start. Any other state closes an open period, so a pause, an error, completion or a reset during a stall ends it too. Matching only CURRENT_STATE_PLAYING would leave the period open after a pause and make the next measurement wrong.

Because a stall can end in several ways, onBufferingEnd carries a boolean alongside the length. It is true only when the closing state is CURRENT_STATE_PLAYING. Someone hiding a loading hint can ignore it, while someone measuring quality can separate a recovered stall from one the user paused or an error cut off.

Take the sequence preparing, playing, buffering start, playing, with the stall beginning at a clock reading of 5000 and ending at 6200. Today the state listener gets onPreparing, onPlaying, onPrepared, onPlaying and nobody learns about the 1200 milliseconds. With the new code the state listener gets the same four calls, and the buffering listener gets onBufferingStart and then onBufferingEnd with 1200 and true. If the last state is a pause instead, the state listener gets pause, and the buffering listener gets 1200 and false.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network correction of the wall clock during a stall cannot give a negative or inflated length. It also counts time spent in sleep, which fits a figure meant to describe how long the stall lasted in real time.

The order of calls matters. I run updateBuffering after the super call, so the controls already show the new state, and before the switch, so a listener on both sides hears that buffering has ended before it hears onPlaying. The flag and start time are set before any callback goes out, which keeps the tracking consistent if a callback itself triggers another state. In that nested case the inner state callback would still arrive before the outer one, which I accept, since a state change from inside a buffering callback is an unusual thing to do.

Two details concern lifetime. The base constructor probably can reach resolveUIState before this class's fields are set up, so the new fields carry no initialisers that could overwrite something recorded that early. A listener set while a stall is open gets onBufferingStart immediately, so it never receives an end without a start. The length it later gets still counts from the real beginning of the stall. Setting the same listener again mid-stall repeats the start call, which is harmless for a hint and not worth a special case. As with the state listener, a new one replaces the old and null stops the reports, and a replaced listener gets no closing call.

A test should drive the states directly and check that one start and one end arrive for one stall, that repeating the buffering state adds no second start, and that the boolean is true for playing and false for pause and error. It should advance the clock and compare the length, set the listener in the middle of a stall, and pin that the state listener still gets onPrepared exactly once for each buffering state. Running with no buffering listener at all deserves a case too, as that is how every current user starts out.

@@ -2,16 +2,20 @@
  * Extends the GSY standard video player so that, after the base class updates its controls for a
  * new playback state, the state is reported to a single optional PlayerStateChangeListener. Each
  * handled state code maps to one callback, and codes not listed in the switch produce none.
+ * Buffering is also tracked as a period with a start, an end and a length, which goes to a single
+ * optional BufferingListener.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 将播放器状态变化转发给 {@link PlayerStateChangeListener}
+ * 将播放器状态变化转发给 {@link PlayerStateChangeListener}，
+ * 并将缓冲的开始与结束转发给 {@link BufferingListener}
  */
 
 public class DubGSYVideoPlayer extends StandardGSYVideoPlayer {
@@ -33,6 +37,8 @@
         // The base class updates its UI first, so a listener sees the controls already in the new
         // state.
         super.resolveUIState(state);
+        // Runs before the switch, so the end of buffering is known before onPlaying and the like.
+        updateBuffering(state);
         switch (state) {
             case CURRENT_STATE_NORMAL:
                 if(stateListener != null){
@@ -50,7 +56,8 @@
                 }
                 break;
             // The start of buffering during playback is reported through onPrepared, and no other
-            // state reaches that callback.
+            // state reaches that callback. Existing listeners may rely on this, so it stays;
+            // BufferingListener reports buffering under its own name.
             case CURRENT_STATE_PLAYING_BUFFERING_START:
                 if(stateListener != null){
                     stateListener.onPrepared();
@@ -80,6 +87,12 @@
      */
     PlayerStateChangeListener stateListener;
 
+    private BufferingListener bufferingListener;
+
+    // No initialisers here: a state that arrives during the super constructor must not be reset.
+    private boolean buffering;
+    private long bufferingStartTime;
+
     public interface PlayerStateChangeListener{
         void onIdle();
         void onPreparing();
@@ -96,4 +109,46 @@
     public void setPlayerStateChangeListener(PlayerStateChangeListener listener){
         this.stateListener = listener;
     }
+
+    public interface BufferingListener{
+        void onBufferingStart();
+
+        /**
+         * @param durationMs how long the buffering lasted, in milliseconds
+         * @param resumed    true if playback went on, false if any other state ended the buffering
+         */
+        void onBufferingEnd(long durationMs, boolean resumed);
+    }
+
+    /**
+     * Replaces any previous listener, and passing null stops reporting. A listener set while
+     * buffering is under way gets onBufferingStart at once, so it never sees an end without a start.
+     */
+    public void setBufferingListener(BufferingListener listener){
+        this.bufferingListener = listener;
+        if(buffering && listener != null){
+            listener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Buffering lasts from CURRENT_STATE_PLAYING_BUFFERING_START until any other state arrives.
+     * Repeated buffering states belong to the same period.
+     */
+    private void updateBuffering(int state) {
+        boolean nowBuffering = state == CURRENT_STATE_PLAYING_BUFFERING_START;
+        if(nowBuffering == buffering){
+            return;
+        }
+        buffering = nowBuffering;
+        if(nowBuffering){
+            bufferingStartTime = SystemClock.elapsedRealtime();
+            if(bufferingListener != null){
+                bufferingListener.onBufferingStart();
+            }
+        }else if(bufferingListener != null){
+            long durationMs = SystemClock.elapsedRealtime() - bufferingStartTime;
+            bufferingListener.onBufferingEnd(durationMs, state == CURRENT_STATE_PLAYING);
+        }
+    }
 }
